The party legal read query tells a screen how many changes are waiting for authorisation for a party, but not what they are. It gives no table name, auth id, requester, time or action. Someone looking at a party with a pending count of 3 cannot see which of the three authorisation tables the changes sit in, who queued them or when. We want read-only SQL, in the same Teradata style, that returns the pending rows behind that count for a party, and optionally for just one of the three authorisation tables.

Today the only view of pending authorisation work in this class sits inside SELECT_PARTY_LEGAL_ENTITY_FROM. That fragment left-joins a grouped subquery that unions pending rows from FR_AUTH_PARTY_LEGAL, FR_AUTH_PARTY_LEGAL_LOOKUP and FR_AUTH_PARTY_IND_CAT. A row counts as pending when its control row in T_UI_STATIC_AUTH_CTL has SAC_STATUS = 'N'. The subquery projects only the party id and collapses the rows to AUTH_COUNT. Its own comment gives the example: two FR_AUTH_PARTY_LEGAL rows plus one lookup row for party 7 come out as 3, and a party with none gets NULL. The detail is thrown away in the GROUP BY, and apart from the SELECT MAX(PLA_AUTH_ID) in insertPartLegalAuthRecordSQLwithSelect, nothing else in the class reads those tables.

The three inserts show that every queued row already carries what a reviewer would want. FR_AUTH_PARTY_LEGAL has PLA_AUTH_ID, PLA_INS_UPD_DEL_FLAG, PLA_INPUT_BY and PLA_INPUT_TIME. The lookup table has PLLA_AUTH_ID, PLLA_INS_DEL_FLAG, PLLA_INPUT_BY and PLLA_INPUT_TIME. The indicator category table has PIC_AUTH_ID, PIC_INS_DEL_FLAG, PIC_INPUT_BY and PIC_INPUT_TIME. So the gap is a missing query, not missing data: the information is written on every insert and never read back.

I considered widening SELECT_PARTY_LEGAL_ENTITY itself, for example with per-table counts next to AUTH_COUNT. But that query yields at most one row per party and getPartyLegalEntity maps its columns. A list of pending changes does not fit into one row, and new columns would change the shape of a result that existing code depends on. I leave the existing select and its FROM fragment exactly as they are. A separate query whose rows are the pending changes is the natural fit.

That query follows the pattern the file already uses for the read query: a base fragment plus composed constants, each adding its own WHERE. The base fragment is an outer SELECT over a derived table named PENDING. Inside are three UNION ALL branches with the same control-table join conditions the count uses: SAC_AUTH_TABLE_NAME equal to the table's name, SAC_AUTH_TABLE_ROW_ID equal to that table's auth id, and SAC_STATUS = 'N'. Each branch projects the table name as a literal, the auth id, the party id, the insert, update or delete flag as PENDING_ACTION, and the input-by and input-time columns. The outer select exposes AUTH_TABLE, AUTH_ID, PARTY_LEGAL_ID, PENDING_ACTION, INPUT_BY and INPUT_TIME. Because the branches use exactly the count's conditions, the listing for a party returns exactly as many rows as AUTH_COUNT reports.

The party filter goes in the outer WHERE, not inside each branch. Placeholders in this class are positional: the tax category CASE uses :29 and :30 as two separate binds, and the insert comment says each needs its own value. Filtering in every branch would mean binding the same party id three times under three numbers, and it would be easy to get wrong. One outer predicate takes one bind. Teradata should push that predicate into the union branches anyway, though I have not checked the plan.

There is one Teradata detail I must handle. The result types of a UNION come from its first SELECT. The first branch's literal 'FR_AUTH_PARTY_LEGAL' is 19 characters, while 'FR_AUTH_PARTY_LEGAL_LOOKUP' is longer. Left alone, AUTH_TABLE would be typed from the short literal, and the lookup name would be truncated or rejected depending on session mode. I cast the first branch's literal to VARCHAR(30), which holds all three names. The flag, input-by and input-time columns are probably declared alike across the three tables, since they are written the same way by the inserts. If a mismatch turns up, that still has to be checked against the table definitions.

I add two composed constants. The first filters on PARTY_LEGAL_ID = :1 and is the natural companion to SELECT_PARTY_LEGAL_ENTITY, which binds the party id the same way. The second adds AUTH_TABLE = :2 so a screen can show, say, only pending indicator category changes. Both order by INPUT_TIME and then AUTH_ID, so a reviewer sees changes in the order they were queued. AUTH_ID is only a tie-breaker for rows stamped with the same current_timestamp. Ids from different tables are separate sequences, and I say so in the comment rather than imply a global order.

The base fragment ends with a trailing space so the WHERE appended to it does not run into the derived table alias. This is the same reason the existing FROM fragment ends with one. It embeds DatabaseUserName.getGui() and getFdr() like the count does. The class comment already warns that these are read once at class initialisation, and that holds for the new constants too. The file already imports DatabaseUserName, so I can call it by its short name without a new import.

Here is what an example gives. Take party 7 with two pending FR_AUTH_PARTY_LEGAL rows and one pending lookup row. Today the only result is AUTH_COUNT = 3 on the party's row. With the new listing bound to 7, three rows come back. Two have AUTH_TABLE 'FR_AUTH_PARTY_LEGAL', each with its PLA_AUTH_ID, PLA_INS_UPD_DEL_FLAG, input-by and input time. One has 'FR_AUTH_PARTY_LEGAL_LOOKUP' with its PLLA values. They are ordered by input time. The table-filtered variant bound to 7 and 'FR_AUTH_PARTY_IND_CAT' returns no rows for that party. Bound to 7 and 'FR_AUTH_PARTY_LEGAL', it returns the two party rows.

Now a party with nothing pending, say 8. The existing select gives AUTH_COUNT NULL, and the listing returns no rows. A table name that is not one of the three also returns no rows rather than an error. Rows whose control status is anything other than 'N' stay out of the listing just as they stay out of the count. That includes rows already authorised or rejected, and rows with no control row at all, since the joins are inner joins.

Some comments need to follow the new queries. The file header describes what the class holds and should mention the listing. The FROM fragment's comment should say that the listing returns one row per counted row, using its own party 7 example. The three insert comments should each say under which AUTH_TABLE value, and with which flag as PENDING_ACTION, their rows appear once a pending control row points at them. That way someone reading an insert can see how its output surfaces for review. Nothing in the existing SQL text changes, so every caller that reads the entity, inserts auth rows or validates a client code gets the same statements it gets today.

A test against a Teradata schema should pin down three things. First, the listing count for a party equals AUTH_COUNT whenever AUTH_COUNT is not NULL. Second, the lookup table's full name comes back untruncated in AUTH_TABLE. Third, the table filter narrows correctly. It should also check that a row whose control status is not 'N' is excluded, and that rows appear in input-time order.

A unit test without a database can still assert on the strings. Both composed constants should start with the base fragment, contain exactly one :1, and only the table variant should contain :2. The base fragment should end with a space before the WHERE is appended.

@@ -4,7 +4,9 @@
  * and count fragment, and a WHERE on the party legal id. Each insert writes a pending row into an
  * authorisation table for the party, its lookup codes or its indicator categories. The select's
  * pending count is taken across those same three authorisation tables, joined through the GUI
- * schema's T_UI_STATIC_AUTH_CTL control table. Callers bind positional placeholders written as :n.
+ * schema's T_UI_STATIC_AUTH_CTL control table. Companion queries list the pending rows behind that
+ * count, one per queued change, either for a party or for a party and one of those three tables.
+ * Callers bind positional placeholders written as :n.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.sdr.partylegal.model;
 
@@ -53,7 +55,9 @@
 	 * guarantor subquery joins FR_PARTY_LEGAL to itself to turn PL_GUARANTOR_LEGAL_ID into that
 	 * party's client code. AUTH_COUNT counts control rows with SAC_STATUS = 'N' over three
 	 * authorisation tables; UNION ALL keeps every row, so two FR_AUTH_PARTY_LEGAL rows plus one
-	 * lookup row for party 7 give 3. A party with none gets NULL, not 0.
+	 * lookup row for party 7 give 3. A party with none gets NULL, not 0. SELECT_PENDING_AUTHS_BASE
+	 * applies the same three control-table conditions without grouping, so the pending listing for
+	 * party 7 gives three rows, and for a party whose AUTH_COUNT is NULL it gives none.
 	 */
 	public static final String SELECT_PARTY_LEGAL_ENTITY_FROM = ", AUTH_COUNT FROM FR_PARTY_LEGAL"
 			+ " LEFT OUTER JOIN FR_COUNTRY COUNTRY_INCORP "
@@ -102,8 +106,66 @@
 
             
 	/**
+	 * Lists the authorisation rows still waiting for a decision, meaning those whose control row in
+	 * T_UI_STATIC_AUTH_CTL has SAC_STATUS = 'N'. It covers the same three tables, with the same join
+	 * conditions, that AUTH_COUNT counts in SELECT_PARTY_LEGAL_ENTITY_FROM. Each row names its table
+	 * in AUTH_TABLE and carries AUTH_ID, PARTY_LEGAL_ID, PENDING_ACTION (the table's insert, update
+	 * or delete flag), INPUT_BY and INPUT_TIME. Teradata takes the result types of a UNION from its
+	 * first SELECT, so the first branch casts its table name to VARCHAR(30); otherwise the longer
+	 * lookup table name would not fit. The fragment has no filter of its own and ends with a space,
+	 * so a WHERE on the outer columns can follow it directly.
+	 */
+	public static final String SELECT_PENDING_AUTHS_BASE = "SELECT AUTH_TABLE, AUTH_ID, PARTY_LEGAL_ID, PENDING_ACTION, INPUT_BY, INPUT_TIME FROM ("
+			+ " SELECT CAST('FR_AUTH_PARTY_LEGAL' AS VARCHAR(30)) AS AUTH_TABLE, PLA_AUTH_ID AS AUTH_ID,"
+			+ " PLA_PARTY_LEGAL_ID AS PARTY_LEGAL_ID, PLA_INS_UPD_DEL_FLAG AS PENDING_ACTION,"
+			+ " PLA_INPUT_BY AS INPUT_BY, PLA_INPUT_TIME AS INPUT_TIME"
+			+ " FROM " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL, " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_LEGAL"
+			+ " WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_LEGAL'"
+			+ " AND SAC_AUTH_TABLE_ROW_ID = PLA_AUTH_ID"
+			+ " AND SAC_STATUS = 'N'"
+			+ " UNION ALL"
+			+ " SELECT 'FR_AUTH_PARTY_LEGAL_LOOKUP', PLLA_AUTH_ID,"
+			+ " PLLA_PL_PARTY_LEGAL_ID, PLLA_INS_DEL_FLAG,"
+			+ " PLLA_INPUT_BY, PLLA_INPUT_TIME"
+			+ " FROM " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL, " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_LEGAL_LOOKUP"
+			+ " WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_LEGAL_LOOKUP'"
+			+ " AND SAC_AUTH_TABLE_ROW_ID = PLLA_AUTH_ID"
+			+ " AND SAC_STATUS = 'N'"
+			+ " UNION ALL"
+			+ " SELECT 'FR_AUTH_PARTY_IND_CAT', PIC_AUTH_ID,"
+			+ " PIC_PL_PARTY_LEGAL_ID, PIC_INS_DEL_FLAG,"
+			+ " PIC_INPUT_BY, PIC_INPUT_TIME"
+			+ " FROM " + DatabaseUserName.getGui() + ".T_UI_STATIC_AUTH_CTL, " + DatabaseUserName.getFdr() + ".FR_AUTH_PARTY_IND_CAT"
+			+ " WHERE SAC_AUTH_TABLE_NAME = 'FR_AUTH_PARTY_IND_CAT'"
+			+ " AND SAC_AUTH_TABLE_ROW_ID = PIC_AUTH_ID"
+			+ " AND SAC_STATUS = 'N'"
+			+ " ) PENDING ";
+
+	/**
+	 * Returns every pending authorisation row for the party bound to :1, oldest first. The party
+	 * filter sits outside the UNION, so one bound value serves all three tables. AUTH_ID only breaks
+	 * ties between rows with the same INPUT_TIME; ids from different tables are separate sequences
+	 * and do not give an order of their own. A party with nothing pending returns no rows, which
+	 * matches the NULL AUTH_COUNT that SELECT_PARTY_LEGAL_ENTITY gives it.
+	 */
+	public static final String SELECT_PENDING_AUTHS_FOR_PARTY = SELECT_PENDING_AUTHS_BASE +
+			"WHERE PARTY_LEGAL_ID = :1" +
+			" ORDER BY INPUT_TIME, AUTH_ID";
+
+	/**
+	 * As SELECT_PENDING_AUTHS_FOR_PARTY, but keeps only rows from the authorisation table whose
+	 * name is bound to :2. The name must be one of FR_AUTH_PARTY_LEGAL, FR_AUTH_PARTY_LEGAL_LOOKUP
+	 * or FR_AUTH_PARTY_IND_CAT; any other value returns no rows rather than an error.
+	 */
+	public static final String SELECT_PENDING_AUTHS_FOR_PARTY_AND_TABLE = SELECT_PENDING_AUTHS_BASE +
+			"WHERE PARTY_LEGAL_ID = :1 AND AUTH_TABLE = :2" +
+			" ORDER BY INPUT_TIME, AUTH_ID";
+
+	/**
 	 * Takes five binds; PLLA_INPUT_TIME is not bound but set by the database from
-	 * current_timestamp at execution.
+	 * current_timestamp at execution. Once a control row with SAC_STATUS 'N' points at its
+	 * PLLA_AUTH_ID, the queued row is listed by the pending queries under AUTH_TABLE
+	 * 'FR_AUTH_PARTY_LEGAL_LOOKUP', with PLLA_INS_DEL_FLAG as its PENDING_ACTION.
 	 */
 	public static final String insertPartLegalCRAuthRecordSQL = "INSERT INTO "+uk.co.cybenex.fulcrum.sql.DatabaseUserName.getFdr()+".FR_AUTH_PARTY_LEGAL_LOOKUP " 
 		+ "    (PLLA_INS_DEL_FLAG," 
@@ -117,7 +179,9 @@
 	/**
 	 * Takes six binds, with :5 and :6 mapping to input-by and client code after the fixed values.
 	 * PIC_ACTIVE is always written as 'A' and PIC_DELETE_TIME as NULL, so a caller cannot queue an
-	 * inactive or deleted category through this statement.
+	 * inactive or deleted category through this statement. Once a control row with SAC_STATUS 'N'
+	 * points at its PIC_AUTH_ID, the queued row is listed by the pending queries under AUTH_TABLE
+	 * 'FR_AUTH_PARTY_IND_CAT', with PIC_INS_DEL_FLAG as its PENDING_ACTION.
 	 */
 	public static final String insertPartLegalIndCatAuthRecordSQL = "INSERT INTO "+uk.co.cybenex.fulcrum.sql.DatabaseUserName.getFdr()+".FR_AUTH_PARTY_IND_CAT " 
 		+ "    (PIC_INS_DEL_FLAG, " 
@@ -148,7 +212,9 @@
 	 * PLA_AUTH_STATUS 'U', and PLA_VALID_TO is 31 December 2099, cast with Teradata's FORMAT
 	 * clause. The tax category uses a CASE on :29 that stores NULL when :29 equals the literal it
 	 * tests and :30 otherwise; these are two separate placeholders, and each needs its own bound
-	 * value. The text ends with its own semicolon.
+	 * value. The text ends with its own semicolon. Once a control row with SAC_STATUS 'N' points at
+	 * its PLA_AUTH_ID, the queued row is listed by the pending queries under AUTH_TABLE
+	 * 'FR_AUTH_PARTY_LEGAL', with PLA_INS_UPD_DEL_FLAG as its PENDING_ACTION.
 	 */
 	public static final String insertPartLegalAuthRecordSQL = "INSERT INTO "+uk.co.cybenex.fulcrum.sql.DatabaseUserName.getFdr()+".FR_AUTH_PARTY_LEGAL ("
 		+ "PLA_INS_UPD_DEL_FLAG,"
